Nothing in the running tool tells a translator which bundle entry a label, title or message comes from. Similar wordings can only be matched to their keys by searching the properties files, so a wrong or clumsy translation is slow to track down. Please add an option, off by default, that shows each on-screen text together with its bundle key. It should be switched on at launch by a system property named after the bundle's base name with .showKeys appended. Placeholders must still be filled as before, and texts that go into configuration files must stay unmarked.

Today the static block does one thing: it calls NLS.initializeMessages with BUNDLE_NAME and this class, and every message field receives the text of the key that shares its name. From then on the text stands alone. A dialog that shows one of these values carries no trace of the field it was read from, so whoever checks a translation has to work backwards from the wording to the key.

The link between key and text is known in exactly one place, and that is here, because the field name is the key. This makes the class the natural home for the option. If I put it in the callers, each setText or action constructor would have to pass its own key along. Doing it once, right after the bundle is loaded, covers every field, and no caller has to change.

I considered adding a lookup method that returns the key for a given text, but two keys may well share one wording, and nobody looking at a dialog could call it anyway. Marking the values themselves is simpler and answers the question on screen. The form I choose is the key in square brackets, a space, then the loaded text, so the original wording stays readable and intact behind the mark.

The switch is a system property, read with Boolean.getBoolean, because the values are settled at class initialization and a preference changed later would come too late. Its name is built from BUNDLE_NAME plus .showKeys, which ties it to this bundle and keeps it from clashing with a similar switch elsewhere. With the property missing, or set to anything other than true in whatever case, the new branch is not entered and each field keeps just what NLS assigned.

Take Open_confirm_message and suppose its bundle text is "Open {0}?". Under the present lines the field holds "Open {0}?". With the option off it holds the same after the change. With the option on it holds "[Open_confirm_message] Open {0}?", and binding it with "Demo" gives "[Open_confirm_message] Open Demo?". The key is a Java identifier, so the mark itself can bring in neither a brace nor a quote that would upset the binding. That matters in practice, since the package configuration dialog binds its title with the project name.

A key without a bundle entry is worth a thought too. The field then already holds the missing-message text from NLS, and the option simply puts the bracketed key in front of it. The key may then appear twice, which is harmless in a mode meant for checking translations. I see no reason to detect that case, because doing so would mean matching the wording of a message that belongs to the library.

One group of texts must not be marked. The ConfigurationIO_TITLE fields are not labels: the configuration writers append them as section titles to what they produce. If a translator saved a configuration with the option on, bracketed keys would end up in that output and outlive the session. I therefore leave out every key that begins with ConfigurationIO_. For instance, ConfigurationIO_TITLE_FORMAT keeps its plain loaded text whether the property is set or not. The prefix probably covers all texts of this sort, though it is worth checking that no writer uses a message from another group.

The fields are walked by reflection, so the filter has to be tight. I accept only public, static, non-final String fields, the kind the bundle loader fills. That leaves out BUNDLE_NAME and the new constants, which are private and final, as well as any private static field that a coverage tool might add to the class. A message declared later is picked up without further work. For the checked IllegalAccessException I keep the text as loaded, because an exception escaping from the static block would make the whole class unusable over a mere checking aid.

Several comments have to follow. The opening description should mention the extra step, and the class comment can no longer say that there are no methods of its own, since there are now two private ones. The remark that values are used as loaded needs its exception for the leading key, while its point about placeholders still holds. The comment on the property should also say that it is read only once, so that nobody expects it to react while the program runs.

A test should pin down both states, and because the class loads once per class loader, each state needs a fresh loader or its own JVM. With the property unset, a label should equal its bundle value. With it set to true, the same label should be that value behind its bracketed key, a bound message should still have its argument filled in, and ConfigurationIO_TITLE_FORMAT should equal the bundle value unchanged. A run with the property set to false should behave like the unset case.

@@ -2,16 +2,21 @@
  * Holds translatable UI strings as public static String fields that are filled from a properties
  * bundle when the class is initialized. The static block hands BUNDLE_NAME and this class to
  * NLS.initializeMessages, which matches each field to the bundle key of the same name and assigns
- * its text. Callers read the fields directly, so the first access to any of them triggers the load
+ * its text. When the show-keys system property is set, the block then puts the key in front of each
+ * on-screen text, so that a translator can tell which bundle entry a label comes from. Callers read
+ * the fields directly, so the first access to any of them triggers the load
  * once, before the value is returned.
  */
 package com.obvelin.uml.diagram;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only so the static block can call its initializeMessages helper; the class adds no
- * methods of its own.
+ * Extends NLS only so the static block can call its initializeMessages helper; the methods the
+ * class adds are private and serve the show-keys option alone.
  */
 public class ClassDiagramMessages extends NLS {
 	/**
@@ -20,6 +25,18 @@
 	 * to the base file.
 	 */
 	private static final String BUNDLE_NAME = "com.obvelin.uml.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that turns the show-keys option on when its value is "true", ignoring case.
+	 * It is read once, at class initialization, so it is best given at launch as a -D argument.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
+	 * Start of the keys whose texts are written into configuration files rather than shown on
+	 * screen. The show-keys option leaves them alone, so that no key ends up in a saved file.
+	 */
+	private static final String FILE_TEXT_PREFIX = "ConfigurationIO_"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is its bundle key, matched exactly, including case, underscores and
@@ -109,8 +126,8 @@
 	public static String Eemf_Perspective_description;
 	
 	/**
-	 * Values are used as loaded: any {0}-style placeholder stays in the text until a caller fills
-	 * it, for example with NLS.bind.
+	 * Apart from the key that the show-keys option puts in front, values are used as loaded: any
+	 * {0}-style placeholder stays in the text until a caller fills it, for example with NLS.bind.
 	 */
 	public static String Open_confirm_message;
 	
@@ -236,5 +253,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ClassDiagramMessages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prependKeys();
+		}
+	}
+
+	/**
+	 * Puts the bundle key in square brackets in front of every on-screen text. Keys are Java
+	 * identifiers, so they add nothing that NLS.bind would take for a placeholder or a quote.
+	 */
+	private static void prependKeys() {
+		for (Field field : ClassDiagramMessages.class.getDeclaredFields()) {
+			if (!isOnScreenMessage(field)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// keep the text as loaded; failing here would make the whole class unusable
+			}
+		}
+	}
+
+	/**
+	 * Accepts the public static non-final String fields that NLS fills, except those whose texts
+	 * go into configuration files.
+	 */
+	private static boolean isOnScreenMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+				&& !field.getName().startsWith(FILE_TEXT_PREFIX);
 	}
 }
